The superexpress list only lets outcomes travel outwards: a user picks one in a game row and the screen receives an event. The screen has no proper way to set outcomes itself, for instance to fill in a ready-made coupon or restore an earlier choice. Let calling code supply new outcome states for any number of games, identified by the same game index that the events carry. Visible rows should update without a full redraw, indexes that match no game should be ignored, and outcomes set this way must not come back as user picks.

Today the adapter has one direction of traffic for outcomes. A row takes `item.state` when it is bound, and when the user picks something the listener writes the new state back into the item and emits an `OutcomeChanged` through `events`. That observable is the public surface for outcomes, and it only reports. Nothing beside it accepts a state from outside.

A caller that wants to fill in several games therefore has to work around the adapter. It can hold on to the element objects, write `state` on each one, and then ask for a refresh. If it forgets the refresh, a visible row keeps showing the old outcome until something rebinds it. If it calls `notifyDataSetChanged()`, every row is bound again, headers included, although only a few selectors have changed.

The missing piece is one entry point that takes states keyed by game index. I key by `item.index` and not by adapter position because the event already carries `item.index`, as the comment in `bind` points out. A caller can then record what the events deliver and hand the same pairs back without translating them, and it doesn't have to know that header rows shift the positions. A map suits this well, since one call can cover one game or the whole list.

The method, `updateOutcomes`, walks the adapter positions. It skips anything that isn't a `SuperexpressElementVO.Item`, skips games with no entry in the map, and skips games whose state already equals the requested one. For the rest it writes `item.state` and calls `notifyItemChanged` for that position. Writing into the item matters as much as the notification, because a row that is off screen now will read the item when it is bound later.

Take a header at position 0 followed by games with indexes 0, 1 and 2 at positions 1, 2 and 3, whose states are 0, 0 and 2. With the present lines, writing 1 into the game with index 0 leaves its visible selector at 0 until a rebind. With the new method, passing 0 to 1, 2 to 2 and 7 to 1 changes the first game to 1 and notifies position 1 only. The game with index 1 has no entry, the game with index 2 already holds 2, and index 7 matches nothing, so none of these causes any work.

A plain `notifyItemChanged(position)` would be enough to get the right state on screen, but it leads to a full bind that sets the name, date and extras again, and the default item animator may cross-fade the row. I prefer a payload, `PAYLOAD_OUTCOME`, together with the three-argument `onBindViewHolder`. When a change carries a payload, the default animator reuses the same holder, so the selector changes in place without a flash.

The payload path has to be narrow. It applies only when the holder is an `ItemViewHolder`, the payload list is not empty and every payload in it is `PAYLOAD_OUTCOME`. An empty list is what an ordinary bind gets, so that case goes to `super`, which calls the two-argument method as before. The same happens if some other payload is ever mixed in, because a partial refresh could then miss something.

The other requirement is that a state set by the program must not look like a user pick. On a partial bind the row already has its listener attached, and the selector may well call `onStateChanged` from its `state` setter; that still has to be checked in the selector itself. I don't want correctness to hang on the answer, so `bindOutcome` installs an empty listener, assigns the state, and then attaches the real listener again. If the setter is silent, this costs nothing noticeable.

To attach the same listener from two places I give it its own function, `listenForChanges`, which both `bind` and `bindOutcome` call. In `bind` the sequence remains state, then extras, then listener, so an ordinary bind does what it did before. The existing comment about replacing the listener and writing the state back moves along with that code and still describes it correctly.

A subscriber that feeds an event straight back is worth thinking through. Suppose the user picks 2 for the game with index 1. The item gets state 2 first, and then `OutcomeChanged` with index 1 and state 2 goes out. If the subscriber passes 1 to 2 back in, the equality check finds the state already there and does nothing, so there is no loop and no pointless rebind.

Some limits belong in the documentation of the method. It works on the elements the adapter holds at that moment, so states supplied before the list is filled are not remembered. Like any adapter notification, it has to run on the main thread and outside a layout pass. It also doesn't judge whether a number is a meaningful outcome, because the adapter treats `state` as a plain `Int` throughout. The constructor is untouched, so the dependency injection module that creates the adapter with the activity keeps compiling, and the fragment that holds it needs no change until it wants the new ability.

Tests should pin down that only matching games with a different state change and notify, that headers and unknown indexes are passed over, and that `events` emits nothing during an update. A further case should bind a row with `PAYLOAD_OUTCOME`, then simulate a pick, and expect exactly one event with the right index, which proves that the listener is back in place. One more should check that an empty payload list still sets the name and date.

@@ -3,7 +3,9 @@
  * carry an outcome selector. getItemViewType maps each element subtype to a view type,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder casts the item at that
  * position back to that subtype. When the user picks an outcome, the row writes the new state into
- * its item and emits an OutcomeChanged event through events.
+ * its item and emits an OutcomeChanged event through events. In the other direction, updateOutcomes
+ * lets outside code set the states of games by their index; such changes refresh only the outcome
+ * selectors of the affected rows and emit no event.
  */
 package com.meldalor.ui.view.adapter
 
@@ -30,6 +32,11 @@
     companion object {
         private const val TYPE_ITEM = 0
         private const val TYPE_HEADER = 1
+
+        /**
+         * Change payload for a game row in which nothing but the outcome state has changed.
+         */
+        private val PAYLOAD_OUTCOME = Any()
     }
 
     /**
@@ -38,6 +45,29 @@
      */
     private val eventsRelay: PublishRelay<UIEvent> = PublishRelay.create()
     val events: Observable<UIEvent> = eventsRelay
+
+    /**
+     * Sets the outcome states of games from outside, without a pick by the user.
+     *
+     * The keys of [states] are game indexes as carried by [UIEvent.OutcomeChanged], not adapter
+     * positions; the values are the new states. Games without an entry keep their state, and
+     * indexes that match no game are ignored. Only the elements held at the time of the call are
+     * updated. No event is emitted.
+     *
+     * Must be called on the main thread and not during a layout pass.
+     */
+    fun updateOutcomes(states: Map<Int, Int>) {
+        for (position in 0 until itemCount) {
+            val item = items[position] as? SuperexpressElementVO.Item ?: continue
+            val state = states[item.index] ?: continue
+            // A subscriber may pass back the state it has just received, so equal states are
+            // skipped.
+            if (item.state == state) continue
+
+            item.state = state
+            notifyItemChanged(position, PAYLOAD_OUTCOME)
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Each element subtype maps to exactly one view type, and the create and bind steps rely
@@ -55,6 +85,17 @@
             TYPE_ITEM -> ItemViewHolder(parent)
             TYPE_HEADER -> HeaderViewHolder(parent)
             else -> throw IllegalArgumentException("${this::class.java.canonicalName} does not support view type $viewType")
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and so does any payload other than PAYLOAD_OUTCOME.
+        val onlyOutcomeChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OUTCOME }
+
+        if (holder is ItemViewHolder && onlyOutcomeChanged) {
+            holder.bindOutcome(items[position] as SuperexpressElementVO.Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -87,6 +128,21 @@
 
             gameOutcomeSelector.state = item.state
             gameOutcomeSelector.extras = item.extras
+            listenForChanges(item)
+        }
+
+        /**
+         * Refreshes only the selector, for a state that was set by updateOutcomes.
+         */
+        fun bindOutcome(item: SuperexpressElementVO.Item) {
+            // The listener is silenced while the state is assigned, so that the assignment cannot
+            // be reported as a pick by the user.
+            gameOutcomeSelector.onStateChanged = {}
+            gameOutcomeSelector.state = item.state
+            listenForChanges(item)
+        }
+
+        private fun listenForChanges(item: SuperexpressElementVO.Item) {
             // The listener is replaced on every bind, so a recycled holder reports changes only
             // for its current item. Writing the state back into the item lets a later rebind after
             // scrolling show the chosen outcome. The event carries item.index, not the adapter
@@ -114,6 +170,9 @@
      * Serializable, so an event can be stored in a Bundle or other serialized state.
      */
     sealed class UIEvent : Serializable {
+        /**
+         * The user picked an outcome in a game row. States set by updateOutcomes are not reported.
+         */
         class OutcomeChanged(val index: Int, val state: Int) : UIEvent()
     }
 }
